The service tests only pass against an empty database. The page check expects a total of exactly 1. The raw querys check reads whatever row comes back first. So any row already in bill_details or order_bill_head, from seed data, a shared dev database or a test that commits, makes both tests fail even though the services work.

The tests should check the same behaviour whatever the tables already hold. The total should rise by one after the save, the saved row should be found among the querys results, and the total should go back once the row is removed.

Both test methods follow the same path. They build an entity, save it, update one field, read it back, then check the page total and the first row returned by querys, and finally remove the row and expect getById to return null. The header comment states the assumption behind two of those checks: each table is expected to start empty. The transaction rollback only undoes what the test itself writes. It does nothing about rows that were already there. So `assertEquals(1, ...page(new Page<>(1, 10)).getTotal())` and `.get(0).get("item_name")` both depend on the database state outside the test, and that is the bug.

Take bill_details already holding three rows, the first of them with item_name "ink". Today the page total after the save is 4, and the assertion expecting 1 fails. Even with the total fixed, querys with only tableName returns every row, and position 0 is probably one of the older rows. The assertion would then compare "pen" against "ink" and fail. The order test has the same two problems with bill_no "O1".

For the count, I read the page total once before the save and keep it as a long, `totalBefore`. After the save the total must be `totalBefore + 1`. On an empty table that is still exactly 1, so nothing is loosened. It just stops depending on the starting state. I also add a check after `removeById` that the total is back to `totalBefore`. That is new coverage: today the removal is only checked through getById on one id, and a remove that left a stray row behind would go unnoticed. In the three-row example the baseline reads 3, and the new assertions expect 4, then 3. I measure the baseline with the same `page(new Page<>(1, 10)).getTotal()` call the test already uses. That way I rely only on what the file already calls and on the same count query the pagination interceptor issues. I do not reach for another service method whose return type I would have to guess.

For querys, the saved row has to be picked out instead of taken by position. The entity carries its generated id after save, and the comments already say the maps are keyed by column name. The primary key column is probably named id, which is the MyBatis-Plus default for an id property. I stream the returned rows and keep the one whose "id" value matches the saved id. Then I map it to item_name or bill_no, take findFirst and fall back to null. The column value may come back as Integer, Long or BigInteger depending on the driver, while getId returns the entity's own type. So I compare both sides through String.valueOf rather than with equals on the raw objects. If no row matches, the result is null and assertEquals fails with a clear "expected pen but was null". That is the right outcome when the saved row is missing from querys. The id string goes into a local so the lambdas capture a plain effectively-final value.

Filtering on item_name = "pen" instead would be weaker. An existing row could also be called "pen" and satisfy the check without the saved row ever being returned. Matching on the generated id pins the check to the row this test wrote.

Edge cases: the baseline page call runs inside the same transaction as the rest of the test, so it sees the same snapshot the later counts see. The rollback still discards the inserted row, so the tests leave the database as they found it. The page size of 10 does not matter, because getTotal reports the count query, not the size of the returned page. The lambdas assume querys returns a typed list of maps, which the existing `.get(0).get("item_name")` chain suggests.

Beyond the two test bodies, the header comment has to change. It currently tells the reader the tables must start empty, which will no longer be true. The inline comment above the page assertion talks about "a total of 1" and "the table holding only this row", and it has to be reworded too. The comment about querys keys stays correct and gains a sentence on why the row is found by id. No imports are needed: Map is already imported, and the stream calls come from the standard collection types.

Taken together, the tests pin down four things whatever rows exist beforehand. Save adds exactly one row, the update is visible through getById, querys returns the saved row with snake_case keys, and remove takes the row away again both by id and in the total.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bill-details and order services directly against the database through save,
  * update, read back, page, raw querys and remove. Each test runs in one transaction that is rolled
- * back, so each table is expected to start empty.
+ * back, and each test measures the rows already in its table first, so the tables need not start
+ * empty.
  */
 package com.calnelor.jctrainzhourui;
 
@@ -36,35 +37,52 @@
     void billDetails() {
         BillDetails billDetails = new BillDetails();
         billDetails.setItemName("pen");
+        // The table may already hold rows, so the page total is measured before the save and every
+        // later total is compared against it.
+        long totalBefore = billDetailsServiceImpl.page(new Page<>(1, 10)).getTotal();
         // save writes the generated id onto billDetails, which updateById and the later lookups
         // use.
         billDetailsServiceImpl.save(billDetails);
         billDetails.setUnit("box");
         billDetailsServiceImpl.updateById(billDetails);
         assertEquals("box", billDetailsServiceImpl.getById(billDetails.getId()).getUnit());
-        // A total of 1 relies on the pagination interceptor issuing a count query and on the table
-        // holding only this row.
-        assertEquals(1, billDetailsServiceImpl.page(new Page<>(1, 10)).getTotal());
+        // A total of one more than before relies on the pagination interceptor issuing a count
+        // query.
+        assertEquals(totalBefore + 1, billDetailsServiceImpl.page(new Page<>(1, 10)).getTotal());
         // querys with only tableName returns every row as a map keyed by column name, so the key
-        // is item_name, not itemName.
-        assertEquals("pen", billDetailsServiceImpl.querys(Map.of("tableName", "bill_details")).get(0).get("item_name"));
+        // is item_name, not itemName. Other rows may come first, so the saved row is picked out
+        // by its id column rather than taken from position 0.
+        String id = String.valueOf(billDetails.getId());
+        assertEquals("pen", billDetailsServiceImpl.querys(Map.of("tableName", "bill_details")).stream()
+                .filter(row -> id.equals(String.valueOf(row.get("id"))))
+                .map(row -> row.get("item_name"))
+                .findFirst()
+                .orElse(null));
         billDetailsServiceImpl.removeById(billDetails.getId());
         assertNull(billDetailsServiceImpl.getById(billDetails.getId()));
+        assertEquals(totalBefore, billDetailsServiceImpl.page(new Page<>(1, 10)).getTotal());
     }
 
     @Test
     void orderBillHead() {
         OrderBillHead orderBillHead = new OrderBillHead();
         orderBillHead.setBillNo("O1");
+        long totalBefore = orderBillHeadServiceImpl.page(new Page<>(1, 10)).getTotal();
         orderBillHeadServiceImpl.save(orderBillHead);
         orderBillHead.setAmountWithTax(new BigDecimal("113.00"));
         orderBillHeadServiceImpl.updateById(orderBillHead);
         // compareTo ignores scale, so 113.00 stored and 113 expected compare equal;
         // BigDecimal.equals would also compare scale.
         assertEquals(0, new BigDecimal("113").compareTo(orderBillHeadServiceImpl.getById(orderBillHead.getId()).getAmountWithTax()));
-        assertEquals(1, orderBillHeadServiceImpl.page(new Page<>(1, 10)).getTotal());
-        assertEquals("O1", orderBillHeadServiceImpl.querys(Map.of("tableName", "order_bill_head")).get(0).get("bill_no"));
+        assertEquals(totalBefore + 1, orderBillHeadServiceImpl.page(new Page<>(1, 10)).getTotal());
+        String id = String.valueOf(orderBillHead.getId());
+        assertEquals("O1", orderBillHeadServiceImpl.querys(Map.of("tableName", "order_bill_head")).stream()
+                .filter(row -> id.equals(String.valueOf(row.get("id"))))
+                .map(row -> row.get("bill_no"))
+                .findFirst()
+                .orElse(null));
         orderBillHeadServiceImpl.removeById(orderBillHead.getId());
         assertNull(orderBillHeadServiceImpl.getById(orderBillHead.getId()));
+        assertEquals(totalBefore, orderBillHeadServiceImpl.page(new Page<>(1, 10)).getTotal());
     }
 }
